The main menu can only be used by touch. The only hardware key it reacts to is back, which exits. On devices with a keyboard, remote or gamepad there is no way to start a game, open help, or switch sound and music.

The menu should accept a few hardware keys as shortcuts:
- confirm keys (Enter, D-pad centre, gamepad A or Start) start the game;
- the menu key or F1 opens help;
- S toggles sound and M toggles music.

Key shortcuts must obey the same rules as the on-screen buttons. They work only while the buttons are live, and holding a key must not trigger it repeatedly. The back key keeps its current behaviour.

Today onKeyDown looks only at KEYCODE_BACK. It stores 16 in selectedButton, moves to state 34 and returns true. Every other key returns false and is ignored. Every menu action is reached through handleButtons, which switches on CCBTN.lastPressedId after CCBTN.BTNRun. Ids 1, 4 and 5 record the choice and move to 34. Id 7 calls CCPUB.setSoundStatus and id 8 calls CCPUB.setMusicStatus without leaving 33. Id 201 rates. Nothing links a key press to any of these ids, so a player without a touch screen cannot leave the menu except by quitting.

The cleanest fix is to feed key presses into the same id switch the buttons use, rather than copying the actions into onKeyDown. If onKeyDown called setGameState or setSoundStatus directly, as the back key does, shortcuts would skip the buttonsEnabled rule. They would then fire during the entry state 32 or after a selection in 34. They would also run on whatever thread delivers key events instead of the frame loop. The touch path already hands input across with synchronized (this) blocks around CCTouch calls, so I follow that pattern. onKeyDown stores a pending button id under the lock. handleButtons takes it and clears it under the same lock, once per frame.

The mapping lives in one small static method that returns a button id or -1:
- Enter, D-pad centre, gamepad A and gamepad Start give 1, play.
- The menu key and F1 give 5, help.
- S gives 7 and M gives 8, the sound and music toggles.

I leave out id 4, because its action is MenuHelper.show and I have no obvious key for it. I also leave out 201, rating, which is not something a player should trigger by accident. Unmapped keys still return false, exactly as now. Mapped keys return true, so the system no longer sees them. That is the one difference a caller of onKeyDown notices.

In handleButtons, right after CCBTN.BTNRun, I take the pending key id. I copy it into CCBTN.lastPressedId only when three things hold: lastPressedId is still -1, the key id is not -1, and buttonsEnabled is true. drawButtons runs just before handleButtons in Main and sets buttonsEnabled only in state 33, so a key counts exactly when a touch would. The pending id is taken and cleared whether or not it is used. A key pressed in state 34 is therefore dropped, not replayed later. If a touch and a key land in the same frame, the touch wins and the key is dropped. The existing line at the end of handleButtons resets lastPressedId to -1, so a key-driven press is handled once, like a touch.

I am assuming BTNRun leaves lastPressedId at -1 when nothing is touched. The file resets the field to -1 after every frame, which makes that likely, but it still has to be checked in CCBTN.

Held keys are the other edge. Android keeps calling onKeyDown while a key is held, and a held S would flip sound on and off every repeat. I only store the id when event.getRepeatCount() is 0. Repeats of a mapped key still return true, so they are consumed rather than passed on.

resetMenu runs from Init and again after MenuHelper.show. It also clears the pending id under the lock, so a key pressed before re-entry cannot fire on the first live frame. The back key branch stays word for word: it works in any state, overwrites selectedButton and is always consumed. I adjust its comment and the header comment so they describe the new keys and no longer imply that back is the only key handled.

Example one: Enter pressed while in state 33. Today onKeyDown returns false and nothing happens. With the change:
1. onKeyDown stores 1 and returns true.
2. On the next frame drawButtons sets buttonsEnabled to true and handleButtons takes 1. If no touch happened, lastPressedId becomes 1.
3. Case 1 stores selectedButton = 1 and calls setGameState(34).
4. On the frame after, handleSelection sets mapType to 1 and calls setGameMode(13), the same as tapping play.

Example two: M pressed while state is 34 after a play tap. Today it is ignored and returns false. With the change it returns true, but buttonsEnabled is false on the next frame. The stored 8 is taken and discarded, music does not toggle, and the fade to mode 13 goes on untouched.

A test should cover six cases:
- Each mapped key in state 33 reaches its id: play moves to 34 with selectedButton 1, help moves to 34 with 5, and S and M call the toggles while staying in 33.
- The same keys in 34 do nothing and are not replayed later.
- A repeat count above 0 stores nothing.
- An unmapped key still returns false.
- Back still sets selectedButton to 16 in any state.
- A touch and a key in one frame handle only the touch.

@@ -4,7 +4,9 @@
  * and 33 leaves the buttons live. A press stores the button id in selectedButton and moves to 34,
  * where handleSelection acts on it every frame. Leaving goes through CCPUB.setGameMode and
  * checkSceneChange, which fades to black before CCGameRenderer.main.setMode switches scenes. The
- * hardware back key enters the same path with id 16, which leads to mode 12, exit.
+ * hardware back key enters the same path with id 16, which leads to mode 12, exit. A few other
+ * hardware keys act as shortcuts for buttons 1, 5, 7 and 8; they are queued by onKeyDown and only
+ * take effect in handleButtons while the buttons are live.
  */
 package com.game.DragonGem.Scene;
 
@@ -34,6 +36,11 @@
      * Id of the pressed button, read by handleSelection; 16 is set only by the back key.
      */
     public int selectedButton;
+    /**
+     * Button id queued by a shortcut key, or -1; written by onKeyDown and taken by handleButtons,
+     * both under the same lock as the touch input.
+     */
+    private int pendingKeyButton = -1;
 
     public void Init() {
         resetMenu();
@@ -90,6 +97,12 @@
 
     public final void handleButtons() {
         CCBTN.BTNRun();
+        // A queued shortcut key counts as a press only when no button was touched this frame and
+        // the buttons are live; otherwise it is dropped rather than replayed later.
+        int keyButton = takeKeyButton();
+        if (CCBTN.lastPressedId == -1 && keyButton != -1 && buttonsEnabled) {
+            CCBTN.lastPressedId = keyButton;
+        }
         switch (CCBTN.lastPressedId) {
             case 1:
             case 2:
@@ -200,19 +213,66 @@
         CCGlobal.sceneMode = CCGlobal.nextMode;
         CCBTN.InitBTN();
         CCTouch.InitTouch();
+        synchronized (this) {
+            pendingKeyButton = -1;
+        }
         CCPUB.setGameState(32);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
-        // Accepted in any state, even during entry or after another selection, overwriting it; the
-        // key is always consumed.
+            int keyButton = buttonForKey(keyCode);
+            if (keyButton == -1) {
+                return false;
+            }
+            // Held keys repeat onKeyDown; only the first press is queued, but repeats are still
+            // consumed so they do not reach the system.
+            if (event.getRepeatCount() == 0) {
+                synchronized (this) {
+                    pendingKeyButton = keyButton;
+                }
+            }
+            return true;
+        }
+        // The back key is accepted in any state, even during entry or after another selection,
+        // overwriting it; the key is always consumed.
         selectedButton = 16;
         CCPUB.setGameState(34);
         return true;
+    }
+
+    /**
+     * Returns the queued shortcut button id, or -1, and clears it so each key press is seen once.
+     */
+    private int takeKeyButton() {
+        synchronized (this) {
+            int keyButton = pendingKeyButton;
+            pendingKeyButton = -1;
+            return keyButton;
+        }
+    }
+
+    /**
+     * Maps a shortcut key to the button id handleButtons expects, or -1 for keys the menu ignores.
+     */
+    private static int buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return 1;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_F1:
+                return 5;
+            case KeyEvent.KEYCODE_S:
+                return 7;
+            case KeyEvent.KEYCODE_M:
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     @Override
